An owner-backed embedded object reads and writes a property through the owner's child field when one exists. Serializing it and listing its properties only look up the owner-class field by table name. Child-field values are therefore silently dropped from the serialized state and from the property listing. Both should resolve owner fields the way reads and writes do.

When mStore is set, getProperty and setProperty resolve a name in two steps. They first try mField.getChildField(name, ii, jj), and only if that gives null do they fall back to the owner-class field named by mField.tablePropName(name). setSerialFromTable and fillSetPropertiesFromTable do only the second step. Take a property "street" whose child field lookup returns a field X and whose table name matches no owner-class field. Today getProperty returns the owner's value of X. But getSerialState, which rebuilds mSerial through setSerialFromTable, skips "street", and getAllProperties leaves it out as well. A second case: if both lookups succeed but point at different owner fields, serialization copies a value other than the one getProperty would return.

I want both copying paths to use the same resolution as getProperty. I add one private helper that takes the settable field, asks mField for a child field using the field's name, ii and jj, and otherwise falls back to the table-name lookup on mStore's class. Both loops then call it. I could copy the two-step block into each loop, the way onSetStore already carries its own copy. But that block resolves against a new owner and field passed in as arguments, so it cannot share a helper tied to mStore and mField. The two loops here always use mStore and mField, so one helper keeps them in step with each other.

The skip-on-null behaviour stays: a field for which neither lookup finds anything is still left unset in the new serial storage and absent from the local map. Fields reachable only by table name resolve exactly as before. Only fields with a child field change, and for those the child field now wins, matching reads and writes. The comments in both methods describe the mapping, so they need updating to mention the child field.

A test should set up an owner whose mField has a child field for "street" with no table-name counterpart. It should set a value through setProperty and check that the value appears in getAllProperties under "street" and survives serialization into a fresh SerialStorage. Today that value is missing from both.

@@ -130,16 +130,14 @@
      * @throws CacheException
      */
     private void setSerialFromTable() throws CacheException {
-        // Each settable field of this class that has a counterpart in the owner is copied across.
-        // Fields without a counterpart are skipped and stay unset in the new storage.
+        // Each settable field of this class that has a counterpart in the owner (a child field of
+        // mField, or else the table-named owner field) is copied across. Fields without a
+        // counterpart are skipped and stay unset in the new storage.
         mSerial = new SerialStorage(getDatabase(), getTypeName(), null);
 
         for (Iterator iterator = mClass.getAllSettableFieldsIterator(); iterator.hasNext();) {
             QuickCacheField storeField = (QuickCacheField) iterator.next();
-            String serialPropertyName = storeField.getName();
-            String tablePropertyName = mField.tablePropName(serialPropertyName);
-
-            QuickCacheField field = (QuickCacheField) mStore.getCacheClass().getField(tablePropertyName);
+            QuickCacheField field = findStoreField(storeField);
 
             if (field == null) {
                 continue;
@@ -244,16 +242,30 @@
         }
     }
 
+    /**
+     * Finds the owner field holding the given property the same way getProperty does: the child
+     * field of mField first, then the owner-class field named by tablePropName. May return null.
+     */
+    private QuickCacheField findStoreField(QuickCacheField propertyField) throws CacheException {
+        String name = propertyField.getName();
+        QuickCacheField field = mField.getChildField(name, propertyField.getII(), propertyField.getJJ());
+
+        if (field == null) {
+            field = (QuickCacheField) mStore.getCacheClass().getField(mField.tablePropName(name));
+        }
+
+        return field;
+    }
+
     private void fillSetPropertiesFromTable() throws CacheException {
         for (Iterator iterator = mClass.getAllSettableFieldsIterator(); iterator.hasNext();) {
             QuickCacheField serialField = (QuickCacheField) iterator.next();
             String serialPropertyName = serialField.getName();
 
-            // Same property-to-owner-field mapping as setSerialFromTable. Because this fill runs
-            // after the serial one, owner values overwrite serial values of the same name.
-            String tablePropertyName = mField.tablePropName(serialPropertyName);
-
-            QuickCacheField field = (QuickCacheField) mStore.getCacheClass().getField(tablePropertyName);
+            // Same property-to-owner-field mapping as setSerialFromTable and getProperty. Because
+            // this fill runs after the serial one, owner values overwrite serial values of the same
+            // name.
+            QuickCacheField field = findStoreField(serialField);
 
             if (field == null) {
                 continue;
